When a locality declares several kilometers types, saving it accepts whatever main type is stored, even if that type is no longer among the declared ones. The saver only resets the main type when at most one type is declared, so a locality can probably be saved with a main type it does not offer.

Such a save should fail as a missing main type, with the error recorded like any other, so that the user chooses again. Localities whose main type is unset or still declared, and those with at most one declared type, should behave as they do today.

Before validating, the saver calls `declaredTypesResolver(locality)` and looks only at the size of the returned list. With zero or one declared type it forces `kilometersMainType` to `KilometersMainType.NONE.rawValue`. With two or more it leaves the stored value alone and never compares it with the types in the list. The contents of the list, which say which main types are possible, are thrown away.

That leaves a gap when the declarations change after the main type was chosen. Take a locality that declares types A and B but still stores the raw value of an earlier type C. The list has two elements, so `size <= 1` is false and C goes unchanged to `localityValidator.validate(locality)`. The validator receives only the locality, and its missing-main-type check probably looks for an unset value, which C is not. If no other error is found, the locality is persisted with a main type that it does not declare.

I want the saver to treat such a value as a choice that no longer holds. The saver is the right place, because it already adjusts the main type and already has the resolver's answer at that point. Moving the check into the validator would mean resolving the declared types a second time there, and it would split one rule about the main type across two classes. I put the rule in a private function, `reconcileMainType`, which covers both the existing reset and the new one.

Resetting C to NONE is not enough on its own. The validator probably reports `LOCALITY_MISSING_KM_MAIN_TYPE` for NONE with several declared types, but I would be relying on that. If it did not, the save would succeed and quietly erase the user's choice. So `reconcileMainType` returns true when it drops a value while several types are declared, and `compute` then adds `LOCALITY_MISSING_KM_MAIN_TYPE` unless the validator has already reported it. The membership check keeps the same error from being recorded twice.

I don't want to substitute one of the declared types automatically. With A and B both declared, nothing in this code says which one should be the main type, and picking the first would turn list order into a business decision. Failing the save asks the user, which is what a missing main type is for.

With the new lines, declared types A and B with stored C give a main type of NONE, a return value of true and an error list that contains `LOCALITY_MISSING_KM_MAIN_TYPE`, so the save fails and the error goes through `errorRepository.setErrors`. With A and B declared and B stored, `isUnsetOrDeclared` is true, the value is untouched and the validator alone decides, as now. With only A declared and C stored, the value becomes NONE and the function returns false, so no error is added and the result matches today's.

NONE needs separate care. With two declared types, a stored NONE is probably not in the resolver's list, so a plain membership test would count it as dropped and force an error. Whether an unset value is acceptable is the validator's decision today, and I leave it there by accepting NONE explicitly. If the property can be null, null counts as undeclared and now leads to the error when several types are declared. The reported failure keeps its order of zip code, name, main type, so a locality that also lacks a zip code still returns the zip code failure, while the main type error is recorded beside it.

Tests should pin down the undeclared value with two declared types, once with a validator that returns no errors and once with one that already reports the missing main type, expecting a single entry in both. They should also cover a declared value, a stored NONE, and one declared type with an unrelated stored value. The failing cases should check that nothing is persisted. `saveLocalityFromDraft` is wired to this class, so whatever uses it can now receive a failure where it used to receive success, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Validates a stored locality and saves it only if it passes, returning a ValidationResult. The
- * locality is loaded and may have its kilometers main type reset before the validator runs. If
+ * locality is loaded, and its kilometers main type is reset before the validator runs if there is
+ * no choice of types or if the stored type is not declared. The latter counts as an error. If
  * there are errors, they are recorded in the error repository and reduced to one failure code. A
  * valid locality has its recorded errors cleared, is persisted, and the cache is then cleared.
  */
@@ -30,16 +31,19 @@
     override fun compute(arg: CabinetObjIdentifier): ValidationResult {
         val errors = mutableListOf<LocalityError>()
         val locality = repository.loadLocality(arg)
-        // When the resolver yields zero or one declared type, the main type is forced to NONE
-        // before validation, so the validator and any later persist see the reset value.
-        if (declaredTypesResolver(locality).size <= 1) {
-            locality.kilometersMainType = KilometersMainType.NONE.rawValue
+        // The main type is reconciled before validation, so the validator and any later persist see
+        // the reset value.
+        val mainTypeDropped = reconcileMainType(locality, declaredTypesResolver(locality))
+        errors += localityValidator.validate(locality)
+        // A dropped choice must never be saved silently, whatever the validator makes of NONE.
+        if (mainTypeDropped && LocalityError.LOCALITY_MISSING_KM_MAIN_TYPE !in errors) {
+            errors += LocalityError.LOCALITY_MISSING_KM_MAIN_TYPE
         }
-        errors += localityValidator.validate(locality)
         val result: ValidationResult = if (errors.isNotEmpty()) {
             errorRepository.setErrors(arg, errors)
             // Only one failure is reported even when several errors exist, with zip code first,
-            // then name, then main type. For example, errors [LOCALITY_EMPTY_NAME,
+            // then name, then main type, whether that was reported by the validator or dropped
+            // above. For example, errors [LOCALITY_EMPTY_NAME,
             // LOCALITY_EMPTY_ZIP_CODE] give FAILURE_MISSING_ZIP_CODE, and any other error set
             // gives FAILURE_UNKNOWN.
             when {
@@ -65,5 +69,30 @@
         return result
     }
 
+    /**
+     * Resets the main type to NONE when there is no choice between [declaredTypes] or when the
+     * stored type is not one of them. Returns true only in the second case, where several types
+     * are declared and the main type has to be chosen again.
+     */
+    private fun reconcileMainType(
+        locality: Locality,
+        declaredTypes: List<KilometersMainType>
+    ): Boolean {
+        val hasChoice = declaredTypes.size > 1
+        if (hasChoice && isUnsetOrDeclared(locality, declaredTypes)) {
+            return false
+        }
+        locality.kilometersMainType = KilometersMainType.NONE.rawValue
+        return hasChoice
+    }
 
+    // NONE is accepted here because judging an unset main type is left to the validator.
+    private fun isUnsetOrDeclared(
+        locality: Locality,
+        declaredTypes: List<KilometersMainType>
+    ): Boolean {
+        val mainType = locality.kilometersMainType
+        return mainType == KilometersMainType.NONE.rawValue ||
+            declaredTypes.any { it.rawValue == mainType }
+    }
 }
